When the fragment_anim_text_maker layout loses several required views, for example in a layout variant or after renaming ids, binding fails with an error that names only the first missing id in lookup order. Fixing that one reveals the next on the following run, one at a time. The failure should list every required id that is missing, while keeping today's wording when only one is absent. It should also be possible to check a view tree for missing required ids without triggering the exception, so a layout variant can be verified up front.

Today bind walks twenty-one lookups inside the labeled block missingId. The first lookup that returns null breaks out with id still holding that resource id. The code after the block turns it into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says this directly: the error reports only the earliest missing id, even when later ones are also missing. So the information about every other missing view is lost, and anyone adapting the layout has to fix ids one run at a time.

One fix would be to restructure bind so that each lookup records its failure and carries on instead of breaking. That would touch all twenty-one lookups, break up the flat shape of the method, and make the path that builds the holder harder to follow. I would rather leave the lookup sequence and the early break exactly as they are, and do the extra work only on the failure path. After the break I already know at least one view is missing. Scanning the full list of required ids once more at that point costs nothing on the success path.

That scan needs the ids in one place. I plan to add a private static array of the twenty-one ids in the same order bind uses, and a public static method that returns the resource names of those not found under a given root. It uses the same ViewBindings.findChildViewById call and the same getResources().getResourceName call that bind already uses. Making the method public also gives callers a way to check a tree without catching an exception. It deliberately checks only presence, not view types or the root's class, and its comment says so. The array duplicates the ids from bind, so I add a comment saying the two must be kept in step.

The message keeps its existing start exactly: "Missing required view with ID: " plus the name of the id that broke the block. I then take the list from the scan, remove that first name, and if anything is left I append " (also missing: " with the rest joined by ", " and a closing parenthesis. If the scan finds nothing beyond the first id, the message is character for character what it is today, so anything matching on the current text for a single missing view keeps working. I use a StringBuilder loop rather than String.join because the latter needs a newer Android API level than a view binding should assume.

Take two examples. If only style_list is absent, the message today and afterwards is "Missing required view with ID: package:id/style_list". If both style_list and tv_font are absent, today the message is still just the style_list one. Afterwards it becomes "Missing required view with ID: package:id/style_list (also missing: package:id/tv_font)". Because the array follows the lookup order, the first name in the scan is the same id that broke the block, so removing it leaves the later ones in order.

Some edge cases. The cast of the root to ConstraintLayout still sits midway through the lookups. A wrong root type with a missing id after close_btn therefore still throws ClassCastException before reaching the new code, which is unchanged behaviour. The exception type stays NullPointerException. getResourceName can fail for an unknown id exactly as it can today, and the scan calls it only for ids that the layout's R class defines. The fragment calls inflate and then reads fields such as textInput, delBtn and animTextSticker. None of that changes, because a successful bind returns the same holder as before.

Some comments become false and need rewording. The header's claim that the error names the first id not found needs "and then any other missing ids". The comment saying the error reports only the earliest id needs to say the block still stops at the first null but the message lists the rest. The closing example saying the message "ends with" the style_list name holds only when nothing later is missing, so it should say the name comes first. I also need imports for java.util.ArrayList and java.util.List.

A test should inflate a tree missing one required view and assert the message is unchanged. It should then remove two views and assert the suffix lists the second name. It should call the new public method on a complete tree and expect an empty list, and on a tree missing several views and expect their names in lookup order.

@@ -2,8 +2,9 @@
  * Binds the fragment_anim_text_maker layout to twenty-two typed public view fields plus the
  * private root. inflate creates the tree and defers to bind. bind runs twenty-one id lookups in a
  * fixed order and casts the root once for the public root field. It then either builds the holder
- * or throws NullPointerException naming the first id not found, so a constructed holder always has
- * every field non-null.
+ * or throws NullPointerException naming the first id not found followed by any other missing ids,
+ * so a constructed holder always has every field non-null. findMissingViewIds reports the missing
+ * ids without throwing.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 import com.calrolin.uikit.widget.AVLoadingIndicatorView;
 import com.wastickerkit.stickerkit.R;
 import com.bratelio.sticker.moudle.maker.obtenia.CustomObteniaView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAnimTextMakerBinding implements ViewBinding {
   /**
@@ -154,6 +158,35 @@
     return rootView;
   }
 
+  /**
+   * Ids that bind looks up, in the same order. Keep this list in step with the lookups in bind so
+   * findMissingViewIds and the error message agree with what bind requires.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_and_emoji_container, R.id.ad_area, R.id.ad_badge, R.id.ad_container,
+      R.id.ad_loading, R.id.ad_placeholder, R.id.anim_text_sticker_0, R.id.choose_container,
+      R.id.close_btn, R.id.del, R.id.emoji_rv, R.id.font_list, R.id.input_layout, R.id.next_btn,
+      R.id.stickers_box, R.id.style_list, R.id.text_card_0, R.id.text_card_container,
+      R.id.text_input, R.id.tv_font, R.id.tv_style
+  };
+
+  /**
+   * Returns the resource names of every required id that rootView does not contain, in the order
+   * bind looks them up. An empty list means every lookup would find a view; view types and the
+   * class of the root are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentAnimTextMakerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -171,8 +204,8 @@
     // Kept outside the labeled block so that after a break it still names the id that failed.
     int id;
     missingId: {
-      // The first null ends the block, so the error reports only the earliest missing id in this
-      // order even when later ones are also missing.
+      // The first null ends the block and its id leads the error message; any later missing ids
+      // are collected afterwards and listed after it.
       id = R.id.ad_and_emoji_container;
       ConstraintLayout adAndEmojiContainer = ViewBindings.findChildViewById(rootView, id);
       if (adAndEmojiContainer == null) {
@@ -313,8 +346,22 @@
           textCard, textCardContainer, textInput, tvFont, tvStyle);
     }
     // Example: if style_list is absent and every earlier lookup succeeded, id still holds the
-    // style_list id and the message ends with a name of the form package:id/style_list.
+    // style_list id and the message names package:id/style_list first, followed by any later
+    // missing ids in parentheses.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> others = findMissingViewIds(rootView);
+    others.remove(missingId);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(others.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
